The expiry screen forgets where the user was in the list when the activity is recreated, for example on rotation, a theme change or returning after the process was trimmed. The rows come in asynchronously through the observed product list. When they arrive after the RecyclerView has already restored its saved state, the saved scroll position is applied to an empty list and lost, so the user is sent back to the top. The screen should reopen at the same place once the products have loaded, without changing anything else about how it looks or loads.

The list on this screen is configured in onCreate. A linear layout manager goes onto the RecyclerView, then expiryAdapter is attached with a plain setAdapter call, and the adapter is left on the default state-restoration behaviour. onCreate never fills the adapter. The rows reach it only when the callback calls expiryAdapter.submitList with a freshly built list, which probably happens when the repository's live product list emits.

That timing is the cause. A RecyclerView saves its layout manager's state, mainly the anchor position and offset, in its instance state. On recreation that state is handed back during restoration, after onCreate has run. With the default policy the adapter allows restoration immediately. The layout manager takes the pending state and uses it on the next layout pass, whatever the adapter holds at that moment.

The adapter belongs to the activity instance, so a recreated activity probably starts with an empty one. If the product list emits before restoration, the rows are already there and the position survives. That happens if the repository keeps a cached value that LiveData delivers at ON_START. If the emission comes later, for example from a query that loads in the background once the observer becomes active, the first layout runs with zero items. The layout manager then consumes the saved anchor against an empty data set and drops it. When submitList finally delivers the rows, there is nothing left to restore, and the list shows its first row.

A concrete case shows this. Suppose the expiry list holds 40 products and the user has scrolled so that row 25 is the first visible row, then rotates the device. With the present lines, if the rows come back after the first layout, the list is laid out with 0 items, the saved anchor at 25 is discarded, and once the 40 rows arrive the first visible row is 0. With the new lines the saved state is held back while the item count is 0. When the 40 rows arrive, the state is applied, and row 25 is again the first visible row. If the rows happen to be there before restoration, both versions end at row 25.

The fix belongs on the adapter, before it is attached. RecyclerView.Adapter has a state-restoration policy, and PREVENT_WHEN_EMPTY matches what this screen needs. RecyclerView keeps the pending saved state until the adapter reports at least one item, and then lays out with it. The policy is set on expiryAdapter immediately before the existing setAdapter call, so the RecyclerView sees it from the moment the adapter is attached. Nothing else in the setup moves: the same null check on expiryBinding precedes the call, the same binding.list receives the adapter, and the empty-state configuration that follows is untouched.

I considered the plain PREVENT policy and switching it back to ALLOW by hand once the first list has been committed. That would work, but the switch would have to live in the callback. From the number passed to ShopCallback it is probably a shared class serving several screens. Putting a screen-specific restoration step there spreads this activity's concern into shared code, and it is easy to forget when submitList is called from elsewhere. PREVENT_WHEN_EMPTY needs no later step, because the adapter's item count decides on its own.

I also considered saving the first visible position in onSaveInstanceState and scrolling to it from the callback. That duplicates what RecyclerView already stores, including the offset within the row, and it needs a new bundle key plus a guard so a later emission does not jump the list back. The policy reuses the framework's own saved state, so the restored position is exactly what the user left.

There is one edge case with a list that is genuinely empty. If the product list emits an empty result, the adapter stays at 0 items, and the pending state is simply never applied. There is nothing to scroll to, so this is harmless, and the empty-state views are presumably shown by the callback as they are today. If the user had a long list before rotation but products were removed in between, the saved anchor is applied to the shorter list once it arrives. The layout manager already discards an anchor that is out of range, so no crash follows.

A fresh launch is unchanged. There is no saved state, so the policy has nothing to hold back, and the list appears at the top as it does now. Later emissions while the screen is open are unaffected too. The policy only gates restoration of pending saved state; it has no effect on diffing or on how submitList updates rows, so the callback's submitList keeps working exactly as before.

The method and the nested policy enum arrived with recyclerview 1.2.0. The file already uses the activity library's EdgeToEdge helper, which is considerably newer, so the project probably depends on a recent enough RecyclerView, but the dependency still has to be checked. RecyclerView is already imported, so the enum is reachable as RecyclerView.Adapter.StateRestorationPolicy without a new import. SimpleRowAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has the method. A short comment next to the call records why the policy is there, so nobody removes it as noise.

A test should pin down the recreation path. Launch the screen with enough products to scroll and scroll so a known row is first visible. Recreate the activity while the repository delays its first emission until after the view state has been restored, and assert that the same row is first visible once the list is populated. A second case should launch with no saved state and assert the list starts at row 0. A third should recreate with an empty product list and assert the empty-state views appear and nothing throws.

The fields, the callback's access to expiryAdapter and expiryBinding, and the order of the rest of onCreate all stay as they are. The only visible difference is that the expiry list keeps its scroll position across recreation when the products load late.

@@ -87,6 +87,9 @@
          throw null;
       }
 
+      // Rows only arrive later through submitList, so keep the saved scroll state until the
+      // adapter has items instead of applying it to an empty list after recreation.
+      this.expiryAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
       ((RecyclerView)binding.list).setAdapter(this.expiryAdapter);
       binding = this.expiryBinding;
       if (binding == null) {
